Loading weather for a city gives up after one try. If the single query fails, for example because the network drops for a moment, the caller's onFailure fires at once and nothing is stored. Each caller would have to build its own retry loop. Callers should be able to ask for a limited number of retries with a pause before each one, and onFailure should fire only after the last attempt fails. There should also be a way to stop a retry that is still waiting. Callers that ask for nothing should keep today's behaviour.

Today the saver sends one request from requestWeather, which setCity calls right away. It registers itself as the WeatherManager.WeatherCallback. When the manager calls onError, the error code is ignored, listener.onFailure() is called if a listener is set, and that is the end of it. The header comment even says that a failure only reaches the listener's onFailure. So any transient problem with the weather query is final for that city, and each caller decides on its own whether to try again.

The callers are an activity that saves a city the user picked, a refresh service that updates the current city or the located one, and a charging service. None of them retries. The gap therefore belongs in this class: it owns the request and gets the error back, so it is the natural place to repeat the request.

I want an opt-in retry policy set the same way the listener is: a chainable setRetries(maxRetries, delayMs) that returns this. It has to be called before setCity, because setCity fires the query. Negative counts and delays are clamped to zero. The default count stays 0, so a saver that is never told to retry behaves exactly as now and calls onFailure on the first error. That keeps the three existing call sites unchanged. A caller that wants retries can opt in with one call in its chain.

For the pause I use an android.os.Handler on the main looper and post a Runnable that calls requestWeather again. I could call requestWeather straight from onError, but that would hammer the service with no gap during an outage. A sleeping thread is out of place in a callback. The Handler is already part of the platform the file builds on, and it lets me remove a scheduled retry cleanly. Binding it to Looper.getMainLooper() means it can be created in a field initializer from any constructor context. postDelayed is safe even if the manager probably delivers onError off the main thread. The retry then runs loadWeather on the main thread, which is probably where the callers start it today anyway. That still has to be checked for the charging service.

Repeating the request works because the city field keeps the value setCity stored. It only changes in onSuccess, when a null city is filled from a WeatherInfoImpl. Since a retry happens only after an error, a null city is sent again as null. The located-city refresh path relies on that, so I note it in a comment next to the retry logic.

Counting lives in retriesUsed. onError schedules another attempt while retriesUsed is below maxRetries and bumps the counter. Otherwise it falls through to the existing onFailure call. setCity resets the counter, removes any pending retry task and clears the cancelled flag, so reusing one saver for a new city starts fresh. onSuccess needs no change: a success ends the sequence, and no retry can be pending then because only one request is ever in flight.

A saver created by an activity may outlive the activity while a retry is waiting. So I add cancel(). It removes the scheduled retryTask and sets cancelled, so onError schedules nothing more. I chose not to make cancel swallow results. A request already in flight still ends in onSuccess, which stores the data as today, or in one final onFailure. The listener contract stays "every request ends in exactly one outcome", and callers such as the refresh service can still stop their animation. The comments must reflect this: the header comment no longer says a failure "only" reaches onFailure, and the class Javadoc says to set retries along with the listener before setCity and mentions cancel.

Take two examples. With no setRetries call and an error on the first query, maxRetries is 0, so 0 < 0 is false and onFailure fires immediately, as it does now. With setRetries(2, 3000) and a service that fails three times: the first error makes retriesUsed 1 and posts a retry after 3000 ms. The second error makes it 2 and posts another. The third error finds 2 < 2 false and calls onFailure once. That is three queries in total and a single failure report. If the second query succeeds instead, onSuccess saves the weather, updates the CityStore and, for the current city, the notification, calls listener.onSuccess and starts the widget service, and no failure is reported at all.

Edge cases. setRetries called after setCity still applies to errors that have not arrived yet, because onError reads maxRetries at that moment. A zero delay still goes through the Handler, so it runs on the next loop pass rather than recursing inside the callback. Calling cancel before any error means the first error goes straight to onFailure. Calling setCity again after cancel re-arms retries. None of the public names change: setListener, setCity and the WeatherCallback interface stay as they are, so every existing chain compiles and behaves the same.

A test should pin down several things. With default settings, one error gives exactly one onFailure and one request. With N retries and N+1 errors there are N+1 requests and one onFailure, and nothing is stored. An error followed by a success gives onSuccess and no onFailure. cancel during the wait prevents the next request. setCity on a reused saver resets the counter. A null city is passed to the manager unchanged on each retry.

@@ -1,12 +1,15 @@
 /*
  * Loads weather for one city through WeatherManager. On success it saves the result to
  * WidgetSettings and CityStore, makes the city current if none is set, refreshes the notification
- * and alert, tells the listener and starts the widget service. A failure only reaches the
+ * and alert, tells the listener and starts the widget service. A failure is retried as many times
+ * as setRetries allows, with a pause before each retry; only the last failure reaches the
  * listener's onFailure, and nothing is stored.
  */
 package clean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldario.lock.weather.CityLocation;
@@ -17,15 +20,46 @@
 
 /**
  * Queries weather for one city and stores the result. The query starts inside setCity, so
- * set the listener before calling it.
+ * set the listener and any retries before calling it. cancel stops a retry that is waiting.
  */
 public class CityWeatherSaver implements WeatherManager.WeatherCallback {
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
     private Context context;
     private WeatherCallback listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retriesUsed;
+    private boolean cancelled;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
 
     public CityWeatherSaver setListener(WeatherCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets a failed query be repeated up to maxRetries times, waiting delayMs before each retry.
+     * Negative values count as zero; without this call a failure is reported at once.
+     */
+    public CityWeatherSaver setRetries(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Drops a retry that is waiting and schedules no more. A query already sent still ends in
+     * onSuccess or onFailure.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public interface WeatherCallback {
@@ -39,10 +73,13 @@
 
     /**
      * A null city is sent as it is; onSuccess then needs the result to be a WeatherInfoImpl to
-     * learn the city.
+     * learn the city. Each call starts a fresh count of retries.
      */
     public CityWeatherSaver setCity(CityLocation city) {
         this.city = city;
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        cancelled = false;
         requestWeather();
         return this;
     }
@@ -84,6 +121,12 @@
 
     @Override
     public void onError(int err) {
+        // The city field stays as it was sent, so a retry repeats the same query, null included.
+        if(!cancelled && retriesUsed < maxRetries) {
+            retriesUsed++;
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            return;
+        }
         if(listener != null){
             listener.onFailure();
         }
